After clearOption, the material-tracking settings become zero instead of their normal starting values, and firstFrame keeps its old value. Any later first-frame sync then sends a zero window and zero thresholds. If firstFrame was true, the next sync can crash because the initial rect is now null. A cleared option should behave like a freshly constructed one.

clearOption is meant to return the Java fields to a clean state before nativeClearOption runs, and most of it does. The material group is the exception. It sets materialScoreSize, materialScoreKillBox, materialScoreRecover, materialSmoothSize and both smooth thresholds to 0, even though the declared starting values are 5, 0.6f, 0.6f, 10, 0.6f and 1.0f. It also never touches firstFrame. The method comment records this as fact, but it is an inconsistency, not a design choice. A new instance and a cleared one push different material parameters through syncOption, and a zero-width smoothing range or a zero score window is almost certainly not a usable setting for the tracker.

Leaving firstFrame alone is the more dangerous half. clearOption nulls materialInitRect, and syncOption dereferences materialInitRect without a check whenever firstFrame is true. Here is a caller that ran with firstFrame true and then calls clearOption followed by syncOption. Today that caller gets a NullPointerException on materialInitRect.left. With firstFrame reset to false, the same sequence sends only enableMaterialTrack for the material group and goes on to the line-sketch and panel data.

I could add a null guard in syncOption instead. That would hide the symptom, though, and it would still send zeroed material values whenever a caller turns firstFrame back on after a clear. Resetting the fields to their declared values addresses the cause. It also makes the reset match the rest of the method, where the hand group already returns to its declared values of -1, 2.0f, 5, 0, 0.9f, 0.2f and 25. The comment on clearOption has to be rewritten, because it would otherwise describe the old behaviour.

Another example: a caller runs clearOption, then sets firstFrame to true and supplies a materialInitRect before syncing. Today native receives a score size of 0, a kill box of 0, a recover value of 0, a smooth size of 0 and a threshold range of 0 to 0. After the fix it receives 5, 0.6, 0.6, 10 and 0.6 to 1.0, exactly what a freshly constructed option sends. materialInterval and materialRectOrientation already reset to their declared value of 0 and stay unchanged. A test should pin down two things. After clearOption, every material field and firstFrame should equal the corresponding field of a new instance. clearOption followed by syncOption should not throw when firstFrame was previously true.

@@ -233,9 +233,8 @@
     }
 
     /**
-     * Resets the Java fields and then the native object. Most fields return to their declared
-     * initial values, but the material-tracking numbers all go to 0 and firstFrame is left
-     * untouched.
+     * Resets the Java fields and then the native object. Every field, including firstFrame and
+     * the material-tracking numbers, returns to its declared initial value.
      */
     public void clearOption() {
         enableDetectFace = 0;
@@ -265,12 +264,13 @@
         maskHeight = 0;
 
         enableMaterialTrack = 0;
-        materialScoreSize = 0;
-        materialScoreKillBox = 0;
-        materialScoreRecover = 0;
-        materialSmoothSize = 0;
-        materialSmoothThresholdMin = 0;
-        materialSmoothThresholdMax = 0;
+        firstFrame = false;
+        materialScoreSize = 5;
+        materialScoreKillBox = 0.6f;
+        materialScoreRecover = 0.6f;
+        materialSmoothSize = 10;
+        materialSmoothThresholdMin = 0.6f;
+        materialSmoothThresholdMax = 1.0f;
         materialInterval = 0;
         materialRectOrientation = 0;
         materialInitRect = null;
